The category tag on a news row gets its color by putting "#" in front of whatever the feed supplies. A missing color becomes "#null", one that already starts with "#" becomes "##336699", and three-digit shorthand passes through unexpanded, so none of these is a usable color. Every row should carry a valid tag color: accept surrounding spaces, a leading "#" and shorthand, and use the default tag color for anything else. The default should always have all eight digits. Plain six- and eight-digit colors must stay as they are. The row should also supply a black or white label color that reads well on the tag.

For categorized news, bind sets categoryColor to "#" joined with news.categoryColor, and nothing looks at the value first. That works only when the feed delivers exactly six or eight bare hex digits. Kotlin string concatenation turns a null into the text "null", so a category with a name but no color produces "#null". Whatever reads categoryColor probably hands it to Color.parseColor, which throws IllegalArgumentException for a string like that, so one odd category could break the whole row.

The uncategorized branch has a smaller weakness of its own. It writes the ARGB int of tag_category_default with toHexString, which gives no leading zeros. An opaque color always starts with a nonzero alpha byte, so 0xFF336699 correctly becomes "#ff336699". A nearly transparent 0x0A336699, however, would become "#a336699", which has seven digits and cannot be parsed. Padding the digits to eight closes that gap and leaves an opaque default exactly as it is now.

I want one path that ends in a valid color for both branches. bindCategoryColor takes the feed's color, or null for uncategorized news, asks normalizeColor for a usable form, and falls back to defaultCategoryColor when there is none. Both branches keep choosing the label text themselves, because only the color logic is shared. The fallback is the default tag color rather than an empty string, since an empty string would only move the parsing problem to the reader of categoryColor.

The simplest alternative is to wrap Color.parseColor in a try block and use the default on failure. That would lose colors that are perfectly understandable: "##336699" and "#fc0" would both end up as the default although the intended color is clear. Checking the digits explicitly lets me accept those forms, and it also means parseColor only ever receives text it can handle. normalizeColor therefore trims the text, removes one leading "#", requires every remaining character to be a hex digit, and then decides by length.

Some concrete values show the difference. A feed color of "336699" gives "#336699" today and still gives "#336699". A feed color of "#336699" gives "##336699" today and will give "#336699". A feed color of "fc0" gives "#fc0" today, which parseColor rejects, and will give "#ffcc00", because each shorthand digit is doubled. A null color gives "#null" today and will give the default, "#ff336699" if that is the color in resources.

The label color belongs to the same piece of work, because a tag can take any color the feed chooses and a fixed text color cannot suit all of them. I expose it as categoryTextColor, a hex string in the same form as categoryColor, so a layout can treat the two alike. It is "#ff000000" or "#ffffffff". The layout still has to bind its label to this field before anything changes on screen, and whether the tag color is drawn behind the text there still has to be checked.

To choose between black and white I use ColorUtils.calculateLuminance from androidx.core, the library that already provides ContextCompat here. The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179, so black wins above that value and white wins below it. For "#336699" the luminance is about 0.125, which selects white text. For "#ffcc00" it is about 0.64, which selects black. A threshold of 0.5 would look more natural but would put white text on many mid-tone colors where black has the better contrast.

Eight-digit colors keep their current meaning, with alpha first, because that is how parseColor reads them and valid values must not change. The luminance calculation ignores alpha, so for a strongly translucent tag the label color is only an approximation. Blending would need the color behind the row, which bind does not receive. I leave four-digit shorthand out because it is unclear whether its alpha comes first or last; it gets the default, as do an empty string, five digits, or any text containing a character that is not a hex digit.

NewsRecyclerAdapter creates the view model from the binding's context and calls bind with each item, and neither the constructor nor bind changes its signature. Since the same instance can be bound more than once, a color from the previous item must never linger. bindCategoryColor sets both color fields on every call, whichever branch it comes from, so a row that goes from a yellow category to uncategorized news gets a fresh tag color and a matching label color.

Tests should pin the six- and eight-digit values as unchanged, including the case of their letters, and then cover a leading "#", surrounding spaces, shorthand, null, an empty string, a wrong length and a non-hex character. One test should bind a light category and then a dark one on the same instance and check that categoryTextColor switches from black to white. An uncategorized item should yield eight digits after the "#". These tests need a real Android environment or a simulation of one, because Color.parseColor and the resource lookup are platform calls.

@@ -1,15 +1,18 @@
 /*
  * Fills LiveData fields for one news row from a NewsFeed: text fields, a date text, color resource
  * ids for favorite and read state, View visibility constants for the image and description, and a
- * category tag. bind overwrites every LiveData field on each call; srcImgError is a fixed drawable
+ * category tag. The tag color is always a parseable hex color and comes with a label color that
+ * contrasts with it. bind overwrites every LiveData field on each call; srcImgError is a fixed drawable
  * id.
  */
 package com.telmetia.feedsbook.ui.viewmodels
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +24,16 @@
 import okhttp3.internal.toHexString
 
 class ItemNewsViewModel(val context: Context) : ViewModel() {
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        private const val TEXT_DARK = "#ff000000"
+        private const val TEXT_LIGHT = "#ffffffff"
+
+        // Black and white text have the same contrast ratio on a background of this luminance.
+        private const val LUMINANCE_LIMIT = 0.179
+    }
 
     val colorTintRL = MutableLiveData<Int>()
     val urlImage = MutableLiveData<String>()
@@ -39,7 +52,10 @@
     val visibleImage = MutableLiveData<Int>()
 
     val categoryName = MutableLiveData<String>()
+    // "#" followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
     val categoryColor = MutableLiveData<String>()
+    // Black or white, whichever reads better on categoryColor, in the same "#" form.
+    val categoryTextColor = MutableLiveData<String>()
 
     fun bind(news: NewsFeed){
         title.value = news.title
@@ -79,12 +95,40 @@
         // resources.
         if(news.categoryName.isNullOrEmpty()){
             categoryName.value = context.getString(R.string.prompt_uncategorize)
-            // The ARGB int is written as hex digits after '#', e.g. opaque 0xFF336699 gives
-            // "#ff336699".
-            categoryColor.value = "#" + ContextCompat.getColor(context, R.color.tag_category_default).toHexString()
+            bindCategoryColor(null)
         }else{
             categoryName.value = news.categoryName
-            categoryColor.value = "#" + news.categoryColor
+            bindCategoryColor(news.categoryColor)
+        }
+    }
+
+    // Sets the tag color and the label color together, so that they always match. A color that
+    // is missing or not understood is replaced by the default tag color.
+    private fun bindCategoryColor(feedColor: String?){
+        val color = normalizeColor(feedColor) ?: defaultCategoryColor()
+        val luminance = ColorUtils.calculateLuminance(Color.parseColor(color))
+
+        categoryColor.value = color
+        categoryTextColor.value = if(luminance > LUMINANCE_LIMIT) TEXT_DARK else TEXT_LIGHT
+    }
+
+    // The ARGB int is written as eight hex digits after '#', e.g. opaque 0xFF336699 gives
+    // "#ff336699". Padding keeps the leading zeros of a small alpha value.
+    private fun defaultCategoryColor(): String {
+        val color = ContextCompat.getColor(context, R.color.tag_category_default)
+        return "#" + color.toHexString().padStart(8, '0')
+    }
+
+    // Accepts three, six or eight hex digits with or without a leading '#'. Three digits are
+    // shorthand, e.g. "fc0" gives "#ffcc00". Returns null for anything else.
+    private fun normalizeColor(feedColor: String?): String? {
+        val digits = feedColor?.trim()?.removePrefix("#") ?: return null
+        if(!digits.all { it in HEX_DIGITS }) return null
+
+        return when(digits.length){
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#" + digits
+            else -> null
         }
     }
 }
